Every launch of the lock device info screen opens a fresh copy, even when that same device's screen is already in front, so a quick double tap leaves two to back out of. The screen also builds its content anew each time it is set up, discarding whatever was restored after a rotation. Opening the screen for the device already shown should leave it as it is. Opening it for another device while it is in front should switch it to that device, with back then closing it. The device on display should survive recreation.

The launcher in the companion object builds an explicit intent, puts the device id in it under "did" and calls `startActivity`. No flags are set, so unless the manifest declares a special launch mode, which still has to be checked, every call creates another activity. Nothing looks at what is already on top. The more-settings fragment for the Bluetooth lock calls `LockDeviceInfoActivity.start(activity, mBaseDevice.did!!)`, probably from a tap on a row, and two fast taps are enough to run that line twice.

The second half of the problem is in `initView`. It fetches the intent and calls `loadRootFragment` unconditionally. The base class probably calls `initView` during `onCreate`, after the framework has restored saved fragments. On a rotation the restored fragment is then already in `R.id.container`, and the present lines load a new one regardless. At best that throws away the restored view state; depending on how the library records root loads, it may also leave an extra back stack entry.

Take two calls with the id "lock.A" in quick succession. Under the present lines the first creates an activity with a fragment for "lock.A", the second creates another with the same content, and the user presses back twice to return to the settings. With the single-top flag on the intent, the second call goes to the existing activity through `onNewIntent`. The id there is "lock.A", `shownDid` is "lock.A", and the method returns without touching the fragment. One press of back is enough.

Now let the second call carry "lock.B" while "lock.A" is in front. Today a second activity covers the first. With the flag alone the call would reach the running activity and be ignored, which is worse than today, so the flag and the handler have to arrive together. The handler compares "lock.B" with "lock.A", makes the new intent current through `setIntent`, records "lock.B" and loads a new `DeviceInfoFragment` from that intent. This is a visible difference: back no longer uncovers the screen for "lock.A". I think that is right for a plain information page, and the task asks for it.

For the switch I use the longer form of `loadRootFragment`, with its back stack argument set to false. As I understand the fragmentation library, the two-argument form puts the load on the back stack, which is harmless for the first fragment but would bring the old device back after a switch. It would also leave `shownDid` naming a device that is no longer on screen. The last argument keeps the replacement unanimated. The first load in `initView` stays with the two-argument call, so an ordinary launch is loaded by the same call as before.

I could avoid `onNewIntent` by disabling the row in the calling fragment after a tap, but that puts a rule about this screen into each of its callers. Finishing the activity and starting it again for another device would also work, yet it flashes a whole activity transition to change one fragment. Keeping the rule in `start` and the activity means the signature stays the same and the existing Kotlin call compiles unchanged.

In `initView` I ask the fragment manager whether `R.id.container` already holds a fragment and load one only when it does not. On a first launch the container is empty, so the fragment is created from the launching intent as today. On recreation the restored fragment stays. This relies on the base class passing the saved state up before it calls `initView`; if it deliberately discards that state, the container is empty and the screen is loaded from the intent. I should confirm that order in the base class.

The id on display also needs saving separately. `setIntent` is not a safe record: after the process is killed, the system may recreate the activity with the intent that first launched it. Suppose the screen started on "lock.A", switched to "lock.B" and was then killed. The restored fragment shows "lock.B", while `initView` reads "lock.A" from the intent. Without saved state, a new request for "lock.A" would be taken for the device already shown and ignored. Writing `shownDid` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap, and the framework delivers pending new intents after that restore step. If the bundle has no value, the one from the intent stands.

An intent that reaches `onNewIntent` without an id leaves the current screen alone, since there is no device to switch to. `start` requires a non-null id, so the normal path never gets there. I call `super.onNewIntent` first because the fragment manager uses it to note that its state is no longer saved, and the fragment load that follows depends on that. The extra's key remains "did", because `DeviceInfoFragment` receives the whole intent and probably reads that key itself.

Tests should pin down four things. Starting twice with one id leaves a single activity and the same fragment instance. Starting with a second id while the screen is in front replaces the fragment, and one press of back then finishes the activity. Recreating the activity keeps the restored fragment instead of loading another. Finally, switching from "lock.A" to "lock.B", recreating with the first intent and then asking for "lock.A" must switch back, since that is the case the saved id exists for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evririo.aqara.R;
@@ -22,7 +23,10 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\0 \t2\u00020\u0001:\u0001\tB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016\u00a8\u0006\n"}, d2 = {"Lcom/evririo/aqara/device/lock/activity/LockDeviceInfoActivity;", "Lcom/evririo/aqara/device/lock/activity/BaseLockSimpleActivity;", "()V", "initView", "", "onCreateFragmentAnimator", "Lme/yokeyword/fragmentation/anim/FragmentAnimator;", "setLayoutId", "", "Companion", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class LockDeviceInfoActivity extends BaseLockSimpleActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_DID = "did";
+    private static final String STATE_SHOWN_DID = "shown_did";
     public HashMap _$_findViewCache;
+    private String shownDid;
 
     public static final class Companion {
         public Companion() {
@@ -32,12 +36,17 @@
             this();
         }
 
+        /**
+         * Opens the info screen for the given device. If the screen is already in front,
+         * it is reused: it stays as it is for the same device and switches for another one.
+         */
         @JvmStatic
         public final void start(@NotNull Context context, @NotNull String did) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(did, "did");
             Intent intent = new Intent(context, LockDeviceInfoActivity.class);
-            intent.putExtra("did", did);
+            intent.putExtra(EXTRA_DID, did);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -49,17 +58,45 @@
 
     @Override
     public void initView() {
-        DeviceInfoFragment.Companion companion = DeviceInfoFragment.companion;
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        int i = R.id.container;
-        loadRootFragment(i, companion.newInstance(intent));
+        shownDid = intent.getStringExtra(EXTRA_DID);
+        // After a recreation the container already holds the restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadRootFragment(R.id.container, DeviceInfoFragment.companion.newInstance(intent));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String did = intent.getStringExtra(EXTRA_DID);
+        if (did == null || did.equals(shownDid)) {
+            return;
+        }
+        setIntent(intent);
+        shownDid = did;
+        // Kept off the back stack, so that back closes the screen instead of showing the previous device.
+        loadRootFragment(R.id.container, DeviceInfoFragment.companion.newInstance(intent), false, false);
     }
 
     @Override
     @NotNull
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DID, shownDid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may still name the device shown before a switch.
+        shownDid = savedInstanceState.getString(STATE_SHOWN_DID, shownDid);
     }
 
     @Override
@@ -84,6 +121,9 @@
         return findViewById;
     }
 
+    /**
+     * Opens the info screen for the given device, reusing the screen if it is already in front.
+     */
     @JvmStatic
     public static final void start(@NotNull Context context, @NotNull String did) {
         Companion.start(context, did);
